The REST client has no time limit on network calls. If a server accepts the connection but never answers, or stalls halfway through the body, run blocks forever. Any thread that waits on it hangs with it, and the fallback value passed to the constructor is never returned. Callers should be able to set a connect timeout and a read timeout, in milliseconds. A stalled call should then give up, and the existing single retry and fallback result should apply. Existing callers that pass only a URL and a fallback must behave exactly as they do now.

Today setup opens an HttpsURLConnection and sets only two request headers. Nothing calls setConnectTimeout or setReadTimeout, so both keep the HttpsURLConnection default of zero, which means wait indefinitely. The first blocking point is callEndpoint, where getResponseCode sends the request and waits for the status line. The second is read, where the body stream is drained through BufferedReader.lines(). With no timeout, a silent server keeps run inside either call with no end. The retry-once logic and the fallback value from the constructor never get a chance to work.

The fix is to let callers choose both timeouts, and to apply them on every connection setup creates. That includes the retry connection, because setup runs again before the second callEndpoint. I add a four-argument constructor that takes the URL, the fallback result, a connect timeout and a read timeout. The existing two-argument constructor delegates to it with zero and zero. Zero is the value HttpsURLConnection already uses, so callers that build a client with a URL and a fallback string get exactly today's behaviour.

I keep the timeouts as two separate values rather than one. Connecting and reading fail for different reasons. A slow forecast response may need a generous read timeout while a dead host should be given up quickly. The connection API already splits them the same way. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would surface only later, inside run on the worker thread. So the new constructor rejects negative values itself, at the point where the mistake is made.

How a timeout travels through the existing code matters. A connect or read timeout during getResponseCode raises SocketTimeoutException, which is an IOException. callEndpoint already catches it, prints it and returns null. The first such failure therefore drops the connection and retries once, and a second failure leaves result untouched. That is the behaviour the task wants, and it needs no change in callEndpoint.

The body read is different. BufferedReader.lines() wraps I/O errors in UncheckedIOException. The catch in read handles only UnsupportedEncodingException, so a read timeout in the middle of the body would escape run altogether. I catch UncheckedIOException in read, but swallow it only when its cause is a SocketTimeoutException. Any other I/O failure is rethrown, as it is today. For the timeout case read returns null. run then stores the body only when it is non-null, so a truncated body does not replace result with null.

One consequence follows from that. If the first attempt stored a status code such as "503", and the retry got a 200 but timed out while reading, result keeps "503" rather than the fallback. I state this in the comment beside the assignment. The other path that makes read return null is the UTF-8 UnsupportedEncodingException, which in practice cannot happen. So the non-null check only really affects the new timeout case.

Two examples. A client built as new RestClient(url, "none") against a server that accepts the socket and never writes blocks in getResponseCode today, and it still does, since both timeouts are zero. With new RestClient(url, "none", 5000, 10000), the first getResponseCode throws SocketTimeoutException after about 10000 ms and callEndpoint returns null. setup builds a fresh connection with the same limits, and the second attempt times out the same way. run then returns with getResult giving "none". A server that answers 404 gives "404" under both constructors, as before.

A test should pin down a few things. The two-argument constructor must still yield the fallback or the status code exactly as now. The new constructor must throw IllegalArgumentException for a negative connect or read timeout. Against a local server that never responds, run must return and getResult must give the fallback. I also need two new imports, java.io.UncheckedIOException and java.net.SocketTimeoutException, placed in the file's existing alphabetical order.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.stream.Collectors;
 
@@ -24,12 +26,25 @@
 	private HttpsURLConnection connection;
 	private String urlString;
 	private String result;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public RestClient(String urlString, String result) {
+		this(urlString, result, 0, 0);
+	}
+
+	public RestClient(String urlString, String result, int connectTimeout, int readTimeout) {
+		// Timeouts are in milliseconds; zero means wait indefinitely, as HttpsURLConnection does by
+		// default.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.urlString = urlString;
 		// The value given here is what getResult returns if no body is read and no status code is
 		// recorded.
 		this.result = result;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		
 	}
 
@@ -50,8 +65,12 @@
 		}
 		
 		if (response != null) {
-			// A successful body overwrites any status code stored by the first attempt.
-			result = read(response);
+			// A successful body overwrites any status code stored by the first attempt. A body cut
+			// short by the read timeout is discarded and result keeps its previous value.
+			String body = read(response);
+			if (body != null) {
+				result = body;
+			}
 		}
 		
 		if (connection != null) {
@@ -69,6 +88,12 @@
 			responseBodyString = new BufferedReader(new InputStreamReader(is, "UTF-8")).lines()
 					.collect(Collectors.joining("\n"));
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (UncheckedIOException e) {
+			// lines() wraps I/O errors; only a read timeout is swallowed here.
+			if (!(e.getCause() instanceof SocketTimeoutException)) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 
@@ -105,6 +130,8 @@
 
 			connection.setRequestProperty("User-Agent", "darker-sky-app-v1.0");
 			connection.setRequestProperty("Accept", "application/vnd.github.v3+json");
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
